Each of the route and history lookups reports whatever reply comes back, in the order replies arrive. If a screen starts the same lookup again before the first reply is in, for another unit or after a retry, an older reply can arrive last and overwrite the newer one. A late failure can also show an error over data that already loaded. The view should only hear the answer to the newest request of each lookup, and overtaken replies should be dropped quietly. The four lookups must stay independent, and a single call must behave as it does now.

Each public method of the presenter does the same thing. It takes the Activity and one or two key values, calls the matching GatherRouteModel method, and passes an anonymous Response whose onSuccess calls a view method and whose onError calls getRouteFail. The presenter keeps nothing between calls. The header comment says as much: no state beyond the two references, so the lookups can run in any order.

That is true across lookups, but not within one lookup. Nothing links a reply to the request that caused it. If getCollectionNoRoute is called with unit "A" and then with unit "B", two requests are in flight. Whichever answers last wins. If "B" answers first, getNoRouteList receives B's data and then A's. The screen ends up showing A, even though B is what the user asked for last. The same applies to failures: a stale onError after a good reply puts getRouteFail on a screen that is fine.

LineNoActivity drives getCollectionNoRoute with a unitId, and LineYesActivity drives getCollectionRoute with a userId. Both are lookups that a screen is likely to repeat as its selection changes. The history and details screens can re-query in the same way. So the race belongs to this presenter's own job of relaying lookups, and the presenter is the natural place to settle it. Every screen would otherwise have to track its own requests.

I want a per-lookup request count. Starting a lookup increments that lookup's counter and remembers the new value. When a reply arrives, it is passed on only if the counter still holds that value. Four separate counters keep the lookups independent. A getCollectionHistory call followed by getHistoryRouteDetails must still deliver both replies. The routes list and the no-route list should not cancel each other either. I use AtomicInteger rather than plain int fields. Callbacks are probably delivered on the main thread, but the file does not promise that, and an atomic read costs nothing.

I considered putting the check inside each anonymous class, one line at the top of every onSuccess and onError. That means eight copies of the same guard, and a fifth lookup added later could easily forget it. Instead, one private generic helper takes the counter and the real callback, increments the counter, and returns a Response that forwards only while the count is current. Each method then wraps its existing anonymous Response in that helper. The bodies that pick getRouteList, getNoRouteList, getHistoryList or getHistoryDetails stay exactly as they are. The only visible change per method is the call line and the extra closing parenthesis.

The increment happens inside the helper, so it runs while Java evaluates the arguments, before the model method is entered. So even if a model reports an error synchronously, for example when there is no network, the request has already been counted. Its reply then compares equal and is delivered, as it is today.

The wrapper builds a new Response<T> with only onSuccess and onError. The file's own anonymous classes implement just those two, so they are the only abstract members. If Response has other overridable hooks with default bodies, the wrapper would not forward them. None are used here, but that is worth checking in the common module.

Here is the example under the new lines. The first call to getCollectionNoRoute with "A" makes its count 1; the call with "B" makes it 2. B replies first: 2 equals 2, so getNoRouteList gets B's data. A replies next: 1 does not equal 2, so the reply is dropped and the screen keeps B. If A's reply had been an error, getRouteFail would not fire either. The newest request always reports its own outcome, so the view still sees exactly one final answer.

A single call, which is how every current caller uses the presenter, gets count 1. It is compared against 1 and delivered on success or error exactly as now. LocusDetailActivity passes userId and batch to getHistoryRouteDetails, and those values still reach the model in the same order. The constructor signature is unchanged, and so are the method names, parameters and view methods. No caller has to change.

Dropping a superseded reply can leave a screen's loading state hanging only if the newest request never calls back. In that case the screen would hang today as well, so this is not a new risk. Wrap-around after about two billion requests of one lookup still compares by equality and stays correct. A reply that arrives after the Activity is gone is not touched by this work. That is a separate concern.

The header comment has to change. It currently claims the presenter holds no state beyond the two references, which stops being true. It should say that each lookup counts its own requests, that overtaken replies are dropped, and that different lookups still run in any order. The javadoc of each of the four methods also gains a sentence saying its reply is dropped when a newer call of the same method has been made. That keeps every comment true.

A test should stub GatherRouteModel so it captures the Response passed to each method without answering. It should start one lookup twice, fire the second reply and then the first, and check that the view got only the second. It should do the same with an onError arriving late after a success. It should check that starting getCollectionHistory and then getHistoryRouteDetails delivers both replies. It should also check that a single call still reaches getRouteFail on error.

@@ -2,8 +2,10 @@
  * Presenter for the route and history screens. It relays four lookups to GatherRouteModel and
  * reports the replies to the GatherRouteiView given to the constructor. Each method passes the
  * Activity and its key values to one model method with an anonymous Response callback. A success
- * goes to a view method that matches the reply type, and every failure goes to getRouteFail. No
- * state is held apart from the two references, so the lookups can run in any order.
+ * goes to a view method that matches the reply type, and every failure goes to getRouteFail.
+ * Each lookup counts its own requests, and a reply, success or failure, is passed on only if it
+ * answers the newest request of that lookup; replies overtaken by a newer request of the same
+ * lookup are dropped. The four lookups are counted apart, so they can still run in any order.
  */
 package com.example.medicalwastes_rest.mvp.presenter.ls.collection;
 
@@ -19,6 +21,8 @@
 import com.example.medicalwastes_rest.mvp.iview.ls.collection.GatherRouteiView;
 import com.example.medicalwastes_rest.mvp.model.ls.collection.GatherRouteModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GatherRoutePresenter {
     /**
      * Typed as GatherRouteiView despite its name, which matches GatherPresenter's field.
@@ -28,6 +32,13 @@
      * Typed as GatherRouteModel; it is set once in the constructor.
      */
     GatherRouteModel gatherModel;
+    /**
+     * Request counts, one per lookup. A reply is delivered only while its count is still current.
+     */
+    private final AtomicInteger routeRequests = new AtomicInteger();
+    private final AtomicInteger noRouteRequests = new AtomicInteger();
+    private final AtomicInteger historyRequests = new AtomicInteger();
+    private final AtomicInteger detailsRequests = new AtomicInteger();
 
     public GatherRoutePresenter(GatherRouteiView gatheriView, GatherRouteModel gatherModel) {
         this.gatheriView = gatheriView;
@@ -35,10 +46,11 @@
     }
 
     /**
-     * Looks up routes by a user id string, which is passed to the model unchanged.
+     * Looks up routes by a user id string, which is passed to the model unchanged. The reply is
+     * dropped if this method is called again before it arrives.
      */
     public void getCollectionRoute(Activity activity, String UserId) {
-        gatherModel.getCollectionRoute(activity, UserId, new Response<RespRouteData>() {
+        gatherModel.getCollectionRoute(activity, UserId, latestOnly(routeRequests, new Response<RespRouteData>() {
             @Override
             public void onSuccess(RespRouteData respRouteData) {
                 gatheriView.getRouteList(respRouteData);
@@ -48,14 +60,15 @@
             public void onError(ErrorBody errorBody) {
                 gatheriView.getRouteFail(errorBody);
             }
-        });
+        }));
     }
 
     /**
-     * Looks up data by a type string and reports a RespNoRouteData through getNoRouteList.
+     * Looks up data by a type string and reports a RespNoRouteData through getNoRouteList. The
+     * reply is dropped if this method is called again before it arrives.
      */
     public void getCollectionNoRoute(Activity activity, String type) {
-        gatherModel.getCollectionNoRoute(activity, type, new Response<RespNoRouteData>() {
+        gatherModel.getCollectionNoRoute(activity, type, latestOnly(noRouteRequests, new Response<RespNoRouteData>() {
             @Override
             public void onSuccess(RespNoRouteData respNoRouteData) {
                 gatheriView.getNoRouteList(respNoRouteData);
@@ -65,15 +78,16 @@
             public void onError(ErrorBody errorBody) {
                 gatheriView.getRouteFail(errorBody);
             }
-        });
+        }));
     }
 
     /**
      * Takes a ReqGatherDataBean, the same bean type GatherPresenter uses, and reports a
-     * RespCollectionHistory through getHistoryList.
+     * RespCollectionHistory through getHistoryList. The reply is dropped if this method is called
+     * again before it arrives.
      */
     public void getCollectionHistory(Activity activity, ReqGatherDataBean data) {
-        gatherModel.getCollectionHistory(activity, data, new Response<RespCollectionHistory>() {
+        gatherModel.getCollectionHistory(activity, data, latestOnly(historyRequests, new Response<RespCollectionHistory>() {
             @Override
             public void onSuccess(RespCollectionHistory respHistory) {
                 gatheriView.getHistoryList(respHistory);
@@ -83,15 +97,15 @@
             public void onError(ErrorBody errorBody) {
                 gatheriView.getRouteFail(errorBody);
             }
-        });
+        }));
     }
 
     /**
      * Two strings are passed in order as data and then CollectionId, so swapping them at the call
-     * site is not caught here.
+     * site is not caught here. The reply is dropped if this method is called again before it arrives.
      */
     public void getHistoryRouteDetails(Activity activity, String data, String CollectionId) {
-        gatherModel.getHistoryRouteDetails(activity, data, CollectionId, new Response<RespRouteDetails>() {
+        gatherModel.getHistoryRouteDetails(activity, data, CollectionId, latestOnly(detailsRequests, new Response<RespRouteDetails>() {
             @Override
             public void onSuccess(RespRouteDetails respDetails) {
                 gatheriView.getHistoryDetails(respDetails);
@@ -101,7 +115,30 @@
             public void onError(ErrorBody errorBody) {
                 gatheriView.getRouteFail(errorBody);
             }
-        });
+        }));
+    }
+
+    /**
+     * Counts a new request on requests and wraps target so that it only hears the reply to that
+     * request while no newer one has been counted on the same counter.
+     */
+    private <T> Response<T> latestOnly(final AtomicInteger requests, final Response<T> target) {
+        final int request = requests.incrementAndGet();
+        return new Response<T>() {
+            @Override
+            public void onSuccess(T t) {
+                if (requests.get() == request) {
+                    target.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (requests.get() == request) {
+                    target.onError(errorBody);
+                }
+            }
+        };
     }
 
 }
